Saving the phone number should behave as one operation, however often the user taps. Today every SendPhoneNumber starts its own request, so a double tap saves twice and publishes Done twice. Two different numbers race each other, and a save that finishes after Cancel still publishes Done. We want one request at a time. Sending the same number again during a save does nothing extra, and a different number is saved afterwards, with only the last number's outcome reported. Cancel should drop a waiting number and suppress the late Done, while the running save still gets recorded and its banner still appears.

At present `submitPhoneNumber` calls `scope.launch` unconditionally, and nothing keeps a reference to the coroutine. Each call therefore posts its number on the io dispatcher and handles its own result, without knowing whether another save is under way. On success it stores the number through `setPhoneNumber`, tracks `PhoneNumberSavedEvent`, starts the banner and publishes `PhoneInputAction.Done`. Two calls simply do all of that twice.

Take a state value of "12-34 56", which is sent as "123456" because only the digits are kept. If the user taps send twice before the first response arrives, the present code makes two requests with "123456". If both succeed, it tracks two events, starts two success banners and publishes `Done` twice. Whoever handles `Done` probably closes the screen, so the second one arrives when there is nothing left to close. With the new code the second tap finds `saveJob` active and returns, which leaves one request, one event, one banner and one `Done`.

Two different numbers are worse than a duplicate. Suppose the user sends "123456", notices a typo and sends "123457" while the first request is still running. Both requests are now in flight and can finish in either order. If the response for "123456" is handled last, `setPhoneNumber` leaves the older number in support, although the user's latest choice was "123457". The server may process them in the wrong order as well. Serialising the saves removes that race: "123457" goes out only when the request for "123456" has finished.

Cancel has a related gap. `CancelClicked` publishes `PhoneInputAction.Cancel` and does nothing else, so a running save carries on and publishes `Done` on success. The consumer then sees `Cancel` followed by `Done` for the same visit, which contradicts what the user chose.

Two fields cover all of this. `saveJob` tells me whether a request is running, and `requestedPhoneNumber` holds the number the user last sent, or null after Cancel. A finished save compares its own number with that field. An equal value means its outcome is the one the user is waiting for, a different value means a newer number has to be submitted, and null means the user has cancelled. I prefer this to a real queue, because only the latest number matters. If the user sends "123456", then "123457", then "123456" again during the first request, the middle number never needs to go out.

The obvious alternative is to cancel the running job on a new send or on Cancel. I decide against it because cancelling the coroutine does not undo a request that the server may already have accepted. The number could then be saved remotely while `setPhoneNumber` is never called, and the two sides would disagree. Letting the request finish and recording its success keeps them in step. For that reason `setPhoneNumber` and the tracking call come before any check for a newer number or a cancellation.

Simply ignoring every send during a save would also be too blunt. It would lose the corrected number in the typo example without telling the user. So only the identical number is absorbed, and a different one is remembered and submitted by `submitNewerNumber`. When that happens, the overtaken save shows no banner and publishes no `Done`, because the newer save will report its own outcome. The same holds when the overtaken request fails: an error about a number the user has already replaced would only confuse. If the newer one then fails, its error banner appears and no action is published.

After Cancel I keep the banners. If the save succeeds, the number really has been stored, and a success banner is the honest way to say so; a failure is still reported too. Only `Done` is suppressed. If the user sends a number again after Cancel, `requestedPhoneNumber` is set once more, so `Done` is published for it as usual, even when the same number is still being saved. `ConfirmClicked` keeps publishing `Done` directly, since it does not depend on a save.

The order inside `submitNewerNumber` matters. It clears `saveJob` first, because the coroutine calling it is still active and the guard in `submitPhoneNumber` would otherwise swallow the follow-up. Clearing it also means that a send triggered while `Done` is being handled starts a fresh save instead of being lost. If the request throws, the job completes and `isActive` becomes false, so a stale reference does not block later sends.

Both fields are plain variables without locking. That relies on intents and results being handled on the same thread, which is probably the main thread, as is usual for this kind of executor; it is worth confirming in `BaseExecutor`. The io block never touches the fields. The constructor stays as it is, and the store, which takes the executor as a parameter, needs no change.

Tests should use a REST client whose responses can be held back. Two sends of "123456" should give one request and one `Done`. Sending "123457" during the save of "123456" should give two requests in that order, `setPhoneNumber` called with both, and a single `Done` after the second. Cancel during a save should lead to `Cancel` without a later `Done`, yet with the number stored and the success banner shown. Cancel with "123457" waiting should prevent its request entirely. A last case should let the first of two numbers fail and check that only the second number's outcome is reported.

@@ -2,7 +2,9 @@
  * Turns phone-input intents into reducer messages or one-off actions, and saves the number through
  * the REST client. Text edits go to the reducer through dispatch. Confirm, cancel and tag taps
  * become published actions. SendPhoneNumber reads the current state, keeps only its digits and
- * posts them on the io dispatcher. The outcome is reported with a banner.
+ * posts them on the io dispatcher. Only one save runs at a time: a different number sent meanwhile
+ * is saved after it, and Cancel drops a waiting number. The outcome of the last number is reported
+ * with a banner.
  */
 package app.bralaro.phoneinput
 
@@ -19,6 +21,7 @@
 import cashback.BralaRoSavePhoneNumberRequest
 import core.resources.ResourceManager
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
 
@@ -31,11 +34,23 @@
     private val bralaRoSupport: TaxCashbackSupport,
 ) : BaseExecutor<PhoneInputIntent, Nothing, BralaRoPhoneInputState, PhoneInputMessage, PhoneInputAction>() {
 
+    // The save whose request is running, if any. Never touched on the io dispatcher.
+    private var saveJob: Job? = null
+
+    // The number the user sent last, or null after Cancel. A finished save compares its own number
+    // with this one to tell whether its outcome is still the one to report.
+    private var requestedPhoneNumber: String? = null
+
     override fun executeIntent(intent: PhoneInputIntent, getState: () -> BralaRoPhoneInputState) {
         when (intent) {
             is PhoneInputIntent.ConfirmClicked -> publish(PhoneInputAction.Done)
 
-            is PhoneInputIntent.CancelClicked -> publish(PhoneInputAction.Cancel)
+            is PhoneInputIntent.CancelClicked -> {
+                // A running request is left to finish, because the server may already have accepted
+                // it, but it no longer publishes Done and no waiting number follows it.
+                requestedPhoneNumber = null
+                publish(PhoneInputAction.Cancel)
+            }
 
             is PhoneInputIntent.PhoneNumberEntered -> dispatch(
                 PhoneInputMessage.PhoneNumberMessage(intent.phoneNumber)
@@ -72,11 +87,27 @@
     }
 
     /**
+     * Ends the save of [finishedNumber] and submits the number sent since then, if it differs.
+     * Returns true if there was such a number, which then reports the outcome instead.
+     */
+    private fun submitNewerNumber(finishedNumber: String): Boolean {
+        // The calling coroutine is still active, so it has to make room for the next save.
+        saveJob = null
+        val newerNumber = requestedPhoneNumber?.takeIf { it != finishedNumber } ?: return false
+        submitPhoneNumber(newerNumber)
+        return true
+    }
+
+    /**
      * The request runs on the io dispatcher and the result is handled back in the scope's context.
-     * On Failure only an error banner is shown and no action is published.
+     * On Failure at most an error banner is shown and no action is published. While another request
+     * is running, the number is only remembered and [submitNewerNumber] picks it up.
      */
     private fun submitPhoneNumber(phoneNumber: String) {
-        scope.launch {
+        requestedPhoneNumber = phoneNumber
+        if (saveJob?.isActive == true) return
+
+        saveJob = scope.launch {
             val result = coroutineDispatchers.io {
                 bralaRoRestClient.savePhoneNumber(
                     request = BralaRoSavePhoneNumberRequest(
@@ -86,20 +117,29 @@
             }
             when (result) {
                 is Result.Success -> {
-                    // On success the same digits-only number is first stored in support, then the
-                    // event is tracked, the banner is started and Done is published.
+                    // On success the same digits-only number is first stored in support and the
+                    // event is tracked, even if the user has cancelled or sent another number
+                    // since, because the server now holds this one.
                     bralaRoSupport.setPhoneNumber(phoneNumber)
 
                     analyticsManager.track(PhoneNumberSavedEvent())
 
+                    if (submitNewerNumber(phoneNumber)) return@launch
+
                     // This starts a separate coroutine, so Done is published without waiting for
                     // the banner strings to load.
                     showBannerWithResources()
-                    publish(PhoneInputAction.Done)
+
+                    // Null means that Cancel has been published in the meantime.
+                    if (requestedPhoneNumber != null) {
+                        publish(PhoneInputAction.Done)
+                    }
                 }
 
                 is Result.Failure -> {
-                    messageBannerManager.show(BannerResult.Failure(result.error))
+                    if (!submitNewerNumber(phoneNumber)) {
+                        messageBannerManager.show(BannerResult.Failure(result.error))
+                    }
                 }
             }
         }
